The RDQL helpers that back the search service only understand one spelling of a query. They find the result variables by cutting the text at an upper-case "SELECT " and a " WHERE" that follows a single space, then splitting on commas. Other valid queries break. Lower-case keywords, variables separated only by spaces, or a line break before WHERE all cause array-index errors or null lookups instead of results.

Both the single-column and the three-column query should read the selected variables from any valid form of the SELECT clause. A query that selects too few named variables should fail with a clear message that says so.

Both query and query3 hand the full query string to the Jena RDQL parser, but they do not ask that parser which variables were selected. They take the text apart themselves. They split on the literal " WHERE", take element 1 of a split on the literal "SELECT ", split that on commas, and then strip one leading character from each piece. That character is assumed to be the question mark. query does the trim both before and after the stripping, and query3 does it only before.

This works only for the exact form "SELECT ?a, ?b, ?c WHERE ...". RDQL itself is looser. Commas between selected variables are optional, and keywords need not be upper case. The clause can also be broken over several lines, so WHERE may follow a newline or a tab. None of those forms survive the string cutting.

Here are two examples. "SELECT ?x ?y WHERE (?x ?p ?y)" parses fine as RDQL. In query, temp becomes "?x ?y", argName becomes "x ?y", and res.get("x ?y") presumably returns null, so the toString call throws a NullPointerException. In query3 the same text splits into a single comma piece, and indexing [1] throws ArrayIndexOutOfBoundsException. The second example is "select ?x where (?x ?p ?o)". Here neither literal split matches anything, so [1] on the "SELECT " split throws right away in both methods. A newline before WHERE is worse. The " WHERE" split does not match, so the remainder of the query, triple patterns included, ends up in temp, and the "variable name" becomes a fragment of the WHERE clause.

The cause is the same in both methods. The variable list is located and tokenised with two fixed separators. The fix is to locate the clause with a pattern that ignores case and accepts any white space around the keywords. The list inside it is then tokenised on runs of white space and commas together. I want one private helper that both methods call, so the two copies of the parsing stop drifting apart. Today they already differ in where the trim happens. The helper returns the names in SELECT order, without the question mark. It also takes the minimum count the caller needs.

I also considered asking the parsed Query object for its result variables, since the query is already parsed on the line above. It is tempting, but it ties the code to a corner of the old RDQL API that nothing in the program uses yet. It also changes what a "SELECT *" query would return, silently. The regular expression is standard library and easy to check. It also keeps the current order of operations: the query is parsed first, so truly malformed RDQL still fails in the Jena parser, as it does now.

The pattern is SELECT, one or more white-space characters, a reluctant capture, one or more white-space characters, then WHERE. It uses word boundaries, CASE_INSENSITIVE and DOTALL, so the capture can span lines. Because the capture is reluctant, it stops at the first WHERE, and the triple patterns never leak in. Because WHERE has to be preceded by white space and followed by a word boundary, a variable such as ?somewhere does not end the clause early. Inside the capture I keep only tokens that start with "?" and have at least one more character. An RDQL SOURCE clause written before WHERE therefore contributes nothing, and neither does a stray comma. Only a token that begins with "?" can be a variable, so the old habit of blindly dropping the first character goes away.

Error handling needs a decision. Today a query with too few variables fails with ArrayIndexOutOfBoundsException from deep inside the string handling, and "SELECT *" fails with a NullPointerException on the first row. I replace both with an IllegalArgumentException. Its message says how many variables were found, how many were needed, and what the query was. A query with no recognisable SELECT ... WHERE clause gets the same exception type with its own message. A caller who passes a well-formed query sees no difference. That covers the search service, which builds its queries and passes them to query and query3. A caller who passes a broken query gets a clearer exception than before. The type does change, and the task says so.

For ordinary input the results stay exactly as they are. "SELECT ?x, ?y WHERE ..." still gives "x" in query and only that first column is returned. "SELECT ?a, ?b, ?c, ?d WHERE ..." still gives a, b and c in query3, and the fourth is ignored. The names are still used both as binding keys and as attribute names on the item elements. The conceptName and item output, the filtering on "#", and the result document all stay as they are.

A few smaller pieces must move with the parsing. query3 currently strips the question marks after executing the query, in a separate block that has its own comment. That block disappears, because the helper already returns bare names. Its note that the names double as binding keys and attribute names moves up to where they are now assigned. The comments in query and query3 that describe the old splitting, and the ArrayIndexOutOfBoundsException it threw, become false, so I rewrite them. The class comment at the top says the methods cut up the SELECT clause text, and it needs the same correction. The helper needs ArrayList, List, Matcher and Pattern, so those imports go in next to Iterator. I keep raw collection types to match the raw Iterator already used in both loops.

Tokens deserve one more check. Splitting a capture such as "?x,?y" or "?x , ?y" on "[\s,]+" gives "?x" and "?y" in both cases. The capture begins after the greedy white-space run, so it never starts with an empty token. Even if it did, the "?" filter would drop it. A lone "?" is rejected rather than turned into an empty name, which would only produce a null lookup later.

A test should pin down several things. query and query3 return the same XML for "SELECT ?x, ?y, ?z WHERE ..." as for "select ?x ?y ?z where ...". A clause split across lines with a newline before WHERE also works. For query, only the first variable ends up in the value attributes. The test should also cover the failures. query3 on a query that selects two variables throws IllegalArgumentException, and so does query on "SELECT * WHERE ...". A query whose SOURCE clause sits between the variables and WHERE should still pick up only the variables.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Jena OWL-DL ontology model with transitive inference. openSwpathoOntology
  * builds the model, and every other method reads that same static field, so it must run first.
- * query and query3 run RDQL queries against the model. They find their result variable names by
- * cutting up the SELECT clause text, then write each binding into a small result XML document that
- * is returned as a string through XMLAccess.
+ * query and query3 run RDQL queries against the model. They read their result variable names from
+ * the SELECT clause (keywords in any case, variables separated by commas and/or white space), then
+ * write each binding into a small result XML document that is returned as a string through
+ * XMLAccess.
  */
 package io;
 
@@ -19,7 +20,11 @@
 import com.hp.hpl.jena.rdql.QueryResults;
 import com.hp.hpl.jena.rdql.ResultBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,13 +48,11 @@
 	public static String query(String q) {
 		Document doc = XMLAccess.getNewDocument();
 		Query query = new Query(q);
-		// Takes the first variable of the SELECT clause. For "SELECT ?x, ?y WHERE ..." temp
-		// becomes "?x, ?y", argName becomes "?x" and then "x". Only that first column is returned.
-		// A query lacking " WHERE" or "SELECT " throws ArrayIndexOutOfBoundsException.
-		String temp = q.split(" WHERE")[0];
-		temp = temp.split("SELECT ")[1];
-		String argName = temp.split(",")[0].trim();
-		argName = argName.substring(1).trim();
+		// Takes the first variable of the SELECT clause. For "SELECT ?x, ?y WHERE ..." and
+		// "select ?x ?y where ..." argName becomes "x". Only that first column is returned.
+		// A query without a SELECT ... WHERE clause naming a variable throws
+		// IllegalArgumentException.
+		String argName = selectVariables(q, 1)[0];
 
 		query.setSource(model);
 		QueryExecution qe = new QueryEngine(query);
@@ -76,13 +79,13 @@
 	public static String query3(String q) {
 		Document doc = XMLAccess.getNewDocument();
 		Query query = new Query(q);
-		// Needs at least three comma-separated variables before WHERE; any beyond the third are
-		// ignored.
-		String temp = q.split(" WHERE")[0];
-		temp = temp.split("SELECT ")[1];
-		String argName1 = temp.split(",")[0];
-		String argName2 = temp.split(",")[1];
-		String argName3 = temp.split(",")[2];
+		// Needs at least three variables in the SELECT clause; any beyond the third are ignored.
+		// The names come without their question marks and are both the binding keys and the XML
+		// attribute names.
+		String[] argNames = selectVariables(q, 3);
+		String argName1 = argNames[0];
+		String argName2 = argNames[1];
+		String argName3 = argNames[2];
 
 		query.setSource(model);
 		QueryExecution qe = new QueryEngine(query);
@@ -90,12 +93,6 @@
 		doc.appendChild(result);
 		int counter = 0;
 		QueryResults results = qe.exec();
-		// Trims, then drops the leading question mark, so " ?b" becomes "b". These names are both
-		// the binding keys and the XML attribute names.
-		argName1 = argName1.trim().substring(1);
-		argName2 = argName2.trim().substring(1);
-		argName3 = argName3.trim().substring(1);
-
 		for (Iterator iter = results; iter.hasNext(); ) {
 			counter++;
 			ResultBinding res = (ResultBinding) iter.next();
@@ -134,4 +131,34 @@
 		// resource as a Property.
 		return (Property) model.getResource(Enums.Namespace.BEFUNDBERICHT.getURI()+"UMLSConceptContainedBy").as(Property.class);
 	}
+
+	// Matches the variable list between SELECT and the first WHERE, in any case and across lines.
+	private static final Pattern SELECT_CLAUSE = Pattern.compile(
+			"\\bSELECT\\s+(.*?)\\s+WHERE\\b", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/*
+	 * Returns the names of the variables in the SELECT clause of an RDQL query, in order and
+	 * without their leading question marks. Variables may be separated by commas, white space or
+	 * both, so "SELECT ?x, ?y WHERE" and "select ?x ?y where" both give x and y. Tokens that do not
+	 * start with a question mark are skipped. Throws IllegalArgumentException if there is no
+	 * SELECT ... WHERE clause or if it names fewer than minimum variables.
+	 */
+	private static String[] selectVariables(String q, int minimum) {
+		Matcher matcher = SELECT_CLAUSE.matcher(q);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("No SELECT ... WHERE clause in query: " + q);
+		}
+		List names = new ArrayList();
+		String[] tokens = matcher.group(1).split("[\\s,]+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].startsWith("?") && tokens[i].length() > 1) {
+				names.add(tokens[i].substring(1));
+			}
+		}
+		if (names.size() < minimum) {
+			throw new IllegalArgumentException("Query selects " + names.size()
+					+ " variable(s) but " + minimum + " are needed: " + q);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
